While a code is being checked, the dialog's Cancel button is disabled, so someone who spots a typo or faces a slow check has to wait it out. Let that button stop the running check, reading "Stop" meanwhile, and return to the dialog with the typed code kept and no error shown. A check that has been stopped or dismissed must never report a verified code.

The dismiss button has a single role today: it calls `onDismiss`, and `enabled = !isVerifying` switches it off for as long as `verifyCode` runs. The flag is only cleared in the `finally` block, so the length of the lockout is decided entirely by the caller's verifier. If that is a network call, which is probable for a suspending function, a mistyped code on a poor connection leaves this button useless just when it is wanted.

The smallest answer would be to leave Cancel enabled and let it close the dialog, but that throws away the typed text when the user may only want to fix one character. I prefer to give the button a second role during a check: it reads "Stop" and cancels the work, and it goes back to "Cancel" once the flag clears. Keeping a `Job` in remembered state would work too, but the check is launched in `coroutineScope`, and as far as I know nothing else is, so `cancelChildren()` on its context reaches the check without more state to keep in step. The scope itself stays usable for the next attempt.

Cancellation has two consequences inside the coroutine. The `catch (e: Exception)` branch also catches the cancellation exception and would put its text in `errorMessage`, so a deliberate stop would look like a failure. I guard the assignment with `isActive` rather than rethrowing every `CancellationException`, because a verifier that uses `withTimeout` throws a subclass of it while this coroutine is still active, and that timeout should go on showing a message. The other consequence is a verifier that ignores cancellation and returns a pair anyway. `ensureActive()` straight after the call keeps that late pair from reaching `onCodeVerified`. The same holds when the scope is cancelled because the dialog goes away, which callers with such a verifier could notice.

Take the code "1234" and a verifier suspended in `delay`. At present the button is greyed out and a tap does nothing until the verifier finishes. With the change, a tap cancels the delay, the `catch` branch leaves `errorMessage` null, `finally` sets `isVerifying` to false, and "1234" is still in `disableCode`. If the verifier throws an exception without a localized message and nobody has stopped it, the result is "An error occurred" both before and after.

A stop is only as quick as the verifier allows: one that does not cooperate keeps the flag set until it returns, and anything it has already done elsewhere is not undone. Tests should pin down that stopping a suspended check calls neither callback, shows no error and keeps the text, that a second attempt then succeeds, that a pair returned after a stop is dropped, and that a timeout inside the verifier still shows its message. With no check running, the button should read "Cancel" and call `onDismiss`.

@@ -27,6 +27,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -62,6 +65,9 @@
                         coroutineScope.launch {
                             try {
                                 val result = verifyCode(disableCode)
+                                // A verifier may ignore cancellation and still return, so a late
+                                // result of an abandoned check is dropped here.
+                                ensureActive()
                                 if (result != null) {
                                     // The values are delivered before dismissal, so the caller
                                     // receives them while the dialog is still shown.
@@ -71,12 +77,17 @@
                                     errorMessage = "Invalid code. Please try again."
                                 }
                             } catch (e: Exception) {
-                                // Exceptions without a localized message fall back to a generic
-                                // text.
-                                errorMessage = e.localizedMessage ?: "An error occurred"
+                                // An abandoned check ends in an exception too, but that is no
+                                // failure to report.
+                                if (isActive) {
+                                    // Exceptions without a localized message fall back to a
+                                    // generic text.
+                                    errorMessage = e.localizedMessage ?: "An error occurred"
+                                }
                             } finally {
                                 // The finally block clears the flag after success, an invalid
-                                // result or an exception, re-enabling both buttons.
+                                // result, an exception or a stop, re-enabling Disable and
+                                // turning Stop back into Cancel.
                                 isVerifying = false
                             }
                         }
@@ -89,10 +100,17 @@
         },
         dismissButton = {
             TextButton(
-                onClick = onDismiss,
-                enabled = !isVerifying
+                onClick = {
+                    if (isVerifying) {
+                        // Only the running check is cancelled; the scope stays usable, so the
+                        // user can correct the code and try again.
+                        coroutineScope.coroutineContext.cancelChildren()
+                    } else {
+                        onDismiss()
+                    }
+                }
             ) {
-                Text("Cancel")
+                Text(if (isVerifying) "Stop" else "Cancel")
             }
         },
         title = {
